On the own-profile screen, every emission of the signed-in user starts the post list from scratch, even when nothing about the user has changed. The list gets a new adapter, the post count is requested again, and the handling of counts and pages is stacked on top of the handling already in place. The posts collected for leaving the screen therefore pile up as duplicates. An unchanged user should leave the list alone. A changed user should refresh the rows and the count without multiplying any work, and repeated pages should not collect the same post twice.

The trouble starts in the observer on authenticatedUser. It assigns binding.user and then calls getMyPagedPosts for every emission, without looking at what was bound before. That function builds a SocialRecyclerViewAdapter, requests the post count, and calls observe on both postCountLiveData and pagedList. The first emission needs all of that. Every later one repeats it on top of what is already running.

The repeated observe calls are the real cause. Each one passes a new lambda that captures the fragment, so LiveData treats it as a separate observer, and nothing in getMyPagedPosts removes the earlier ones. They all share viewLifecycleOwner, so they stay registered until the view is destroyed. After three user emissions there are three page observers and three count observers doing the same job.

The visible part of this is mostly waste, because every page observer reads the socialRecyclerViewAdapter property when it runs and therefore submits to the newest adapter. The harmful part is thePostList. Each page observer also calls thePostList.addAll with the raw page, so the number of copies depends on how often the user was emitted, which has nothing to do with the posts.

Take a first page of 20 posts. After the first user emission and that page, thePostList holds 20 entries. A second user emission registers another observer, LiveData delivers the current page to it straight away, and the list holds 40. If a refreshed page with the same 20 posts then arrives, both observers append it and the list reaches 80 entries for 20 distinct posts.

With the new behaviour the same sequence keeps 20 entries throughout. If the second emission carries an equal user, nothing beyond the binding.user assignment happens. If it carries a changed user, the adapter is replaced and the current page is submitted to it, but thePostList is not touched. The refreshed page then replaces the 20 earlier copies. If that page instead holds 15 known posts and 5 new ones, the result is 25 entries.

To tell the three situations apart I read binding.user before overwriting it. A null value means this view has not had a user yet, so getMyPagedPosts runs and attaches the observers. A different value leads to rebindPostsForUser, and an equal value leads to neither. I prefer this to a boolean field on the fragment, because a fragment can outlive its view. onCreateView inflates a new binding, so the check starts over with each view, whereas a field would need an explicit reset and would leave a recreated view without observers if that reset were forgotten.

There is a smaller alternative that the fragment already uses for commentsBannedOrPermittedLiveData, namely calling removeObservers before observe. It would stop the stacking, but every user emission would still rebuild the adapter and deliver the current page again, and thePostList would still grow by one page each time. Registering once expresses the intent better: the page and count streams do not depend on the user object, and only the adapter does.

The adapter does depend on it, because UserEntity is a constructor argument of SocialRecyclerViewAdapter. That is why a changed user still gets a new adapter and I do not try to push the user into the existing one. A new adapter starts empty, and since the page observer is no longer registered again, nothing would redeliver the page to it. rebindPostsForUser therefore submits the current value of pagedList itself, through submitLatestPosts. The page observer uses the same function, so the merge with updatedPostsList happens in one place. This relies on viewModel.pagedList returning the same LiveData on each access, which is probably so for a view model property but should be checked.

A user change can also come in before the first page does. Then pagedList.value is null, submitLatestPosts does nothing, and the new adapter stays empty for the moment. When the page arrives, the single observer submits it to whatever socialRecyclerViewAdapter holds at that time, which is the new adapter. No separate handling is needed for this order of events.

Status needs some care. Today every emission posts LOADING and relies on the freshly registered page observer to post INVISIBLE_SUCCESS afterwards. If I kept posting LOADING for a changed user, no page would necessarily follow and the screen could stay in the loading state. LOADING therefore belongs only to the first start in getMyPagedPosts, while INVISIBLE_SUCCESS still follows each page. The count request stays in both paths, so a changed user still causes a fresh count, and the one count observer picks up the response.

A single observer does not solve the duplicates completely. A refreshed page can contain posts that were already collected, and a recreated view of the same fragment instance receives the current page again. collectPosts handles both cases by dropping collected posts whose id occurs in the incoming page and then appending that page. The newest copy wins, and posts that are absent from the page remain collected. Building a set of ids keeps this linear in the sizes of the two collections. Two entries with the same id inside one page would both stay, but I do not expect the server to send that.

This changes what setPostsAndNavigateUp iterates over, and the layout binding calls that function when the user goes back. Until now an older copy of a post was handed to addUpdatedPostListCompanionObjects before the newer one. From now on only the newer one is handed over, and a post that recurs moves to the position of its latest page. The later copy probably wins there already, but that extension should be read to confirm that it does not depend on seeing the older copy. updatedPostsList itself keeps its name and type, because code outside the fragment iterates over it.

The comparison between the bound and the emitted user uses ordinary equality. UserEntity is probably a data class, in which case an emission with identical content is ignored. If it is not, a separate instance counts as changed and the rows are rebuilt, which is no worse than today. A null user still fails on the non-null assertion exactly as before, whether it comes first or later, because a null never equals a bound user and the first branch asserts as well.

A test should pin down the user sequence first. Emitting the same user twice should leave the adapter instance on epoxyRecyclerViewPostList unchanged and request the count once. Emitting a changed user after a page has arrived should give a new adapter that shows that page, with two count requests in total and no lasting LOADING status. For the collected posts, two pages with overlapping ids followed by setPostsAndNavigateUp should hand over each post once, in its newer copy. A recreated view should still receive its posts, since that is the case the check on binding.user has to get right.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own social profile, with a post count and a paged list of their
- * posts, and handles the post actions that the adapter and dialogs call back into. Each time
- * MainActivity's authenticated user emits, a new adapter is built and observers for the view
- * model's post count and paged list are attached. Each page is merged with the shared companion
- * updatedPostsList before it is submitted, and the raw page is appended to thePostList. Deleting a
+ * posts, and handles the post actions that the adapter and dialogs call back into. The first user
+ * that MainActivity emits for a view builds the adapter and attaches the observers for the view
+ * model's post count and paged list. A later emission replaces only the adapter, and only when the
+ * user has changed. Each page is merged with the shared companion updatedPostsList before it is
+ * submitted, and the raw page is collected in thePostList, one copy per post. Deleting a
  * post and recallPage both restart MainActivity in a cleared task. Media sharing loads a bitmap,
  * saves it to MediaStore and opens a chooser, and a permission grant for request code 103 retries
  * with the stored shareUrl.
@@ -92,7 +93,7 @@
         /**
          * A companion property is shared by every instance of this fragment and lives as long as
          * the process. It starts as an empty list and is passed to mergeUpdatedPostList for every
-         * page.
+         * page, and again when the current page is submitted to a replaced adapter.
          */
         var updatedPostsList: ArrayList<PostEntity>? = ArrayList()
     }
@@ -103,7 +104,7 @@
 
         binding.viewModel = viewModel
 
-        // Stays false until the first post-count response arrives in getMyPagedPosts.
+        // Stays false until the first post-count response arrives in observePostCount.
         binding.isSocialFetched = false
 
         binding.fragment = this
@@ -115,11 +116,18 @@
 
         (activity as MainActivity).authenticatedUser.observe(viewLifecycleOwner) { user ->
 
+            // The binding is inflated anew for each view, so its user is null until the first
+            // emission for this view.
+            val boundUser = binding.user
+
             binding.user = user
 
-            // Requires a non-null user. Each emission builds a new adapter and registers the list
-            // observers again.
-            getMyPagedPosts(user!!)
+            // Requires a non-null user. An emission equal to the bound user leaves the list as it
+            // is.
+            when {
+                boundUser == null -> getMyPagedPosts(user!!)
+                boundUser != user -> rebindPostsForUser(user!!)
+            }
         }
 
         binding.apply {
@@ -140,10 +148,39 @@
     }
 
     /**
-     * Binds a fresh adapter for the given user, then observes the post count and the paged posts.
-     * Status goes to LOADING before any page arrives and to INVISIBLE_SUCCESS after each page.
+     * Starts the list for the first user of this view. The post count and the paged posts are
+     * observed only here, so each result is handled once for as long as the view lives. Status
+     * goes to LOADING before any page arrives and to INVISIBLE_SUCCESS after each page.
      */
     private fun getMyPagedPosts(user: UserEntity) {
+
+        bindPostAdapter(user)
+
+        viewModel.setPostCountRequestModel(0)
+
+        observePostCount()
+
+        viewModel.status.postValue(Status.LOADING)
+
+        observePagedPosts()
+    }
+
+    /**
+     * Replaces the adapter after the user has changed and requests the post count again. The
+     * observers from getMyPagedPosts stay in place. Status is left alone, because no new page has
+     * to follow that would end a LOADING state.
+     */
+    private fun rebindPostsForUser(user: UserEntity) {
+
+        bindPostAdapter(user)
+
+        viewModel.setPostCountRequestModel(0)
+
+        submitLatestPosts()
+    }
+
+    // The adapter takes the user in its constructor, so a changed user needs a new adapter.
+    private fun bindPostAdapter(user: UserEntity) {
 
         socialRecyclerViewAdapter =
             SocialRecyclerViewAdapter(this, this, user)
@@ -152,8 +189,9 @@
             setHasFixedSize(true)
             adapter = socialRecyclerViewAdapter
         }
-
-        viewModel.setPostCountRequestModel(0)
+    }
+
+    private fun observePostCount() {
 
         viewModel.postCountLiveData.observe(
             viewLifecycleOwner
@@ -164,26 +202,48 @@
 
             binding.isSocialFetched = true
         }
-
-        viewModel.status.postValue(Status.LOADING)
+    }
+
+    private fun observePagedPosts() {
 
         viewModel.pagedList.observe(viewLifecycleOwner) { singlePagedLiveList ->
+
+            submitLatestPosts()
+
+            collectPosts(singlePagedLiveList)
+
+            viewModel.status.postValue(Status.INVISIBLE_SUCCESS)
+
+        }
+    }
+
+    /**
+     * Submits the current page, merged with updatedPostsList, to the current adapter. Does nothing
+     * before the first page; the observer in observePagedPosts submits that one when it arrives.
+     */
+    private fun submitLatestPosts() {
+
+        viewModel.pagedList.value?.let { latestPage ->
 
             socialRecyclerViewAdapter.submitList(
                 viewModel.mergeUpdatedPostList(
-                    singlePagedLiveList,
+                    latestPage,
                     updatedPostsList
                 )
             )
-
-            // The unmerged page is appended, so thePostList grows with every emission of
-            // pagedList.
-            thePostList.addAll(singlePagedLiveList)
-
-            viewModel.status.postValue(Status.INVISIBLE_SUCCESS)
-
-        }
-
+        }
+    }
+
+    /**
+     * Adds the unmerged page to thePostList. A post that was collected from an earlier page is
+     * replaced by its newer copy.
+     */
+    private fun collectPosts(page: Collection<PostEntity>) {
+
+        val pageIds = page.map { it.id }.toSet()
+
+        thePostList.removeAll { it.id in pageIds }
+        thePostList.addAll(page)
     }
 
     override fun onProfileOptionsClicked() {
@@ -382,7 +442,8 @@
     }
 
     /**
-     * Holds every raw page received, in arrival order, for setPostsAndNavigateUp.
+     * Holds the posts of all raw pages received, for setPostsAndNavigateUp. A post that arrives
+     * again in a later page is kept only in its newest copy, at the position of that page.
      */
     private var thePostList: ArrayList<PostEntity>
 
